Success is reported in a different way from failure or refusal. The end of the download loop builds its own inline runnable to call `onFinish`, while the other two outcomes go through small helpers. All three listener callbacks should be delivered the same way, with no change in behaviour.

When every image has been saved, `downloadAll` ends with an inline anonymous `Runnable` posted to `uiHandler`. That runnable checks `listener` for null and calls `onFinish`. The two other outcomes, failure and refusal, are delivered by `postFailed` and `postRejected`. Those helpers have the same shape: post to `uiHandler`, check for null, call one listener method. So the success path repeats their boilerplate at the end of the loop method. Anyone changing how callbacks reach the UI thread has to remember a third, differently placed copy, and the loop method is harder to read because the success case looks nothing like its siblings.

The simplest fix follows the pattern the class already uses. I move the success delivery into its own private helper next to `postFailed` and `postRejected`, and make the end of `downloadAll` call it. I also considered a single generic helper that takes a callback selector. That would need a new small interface or an enum switch, which adds more than it removes for three one-line calls. It would also break the one-method-per-outcome pattern the other helpers use. The matching helper keeps the three delivery paths side by side and easy to compare.

Behaviour must not change at all. The new helper posts to the same `uiHandler` and still checks `listener` for null inside the runnable, so a null listener is still tolerated. It is called at the same point, after the loop completes without an early return. The early returns after `postFailed` and `postRejected` are untouched, so a run still produces exactly one callback. Nothing outside the class changes: the constructor, `startDownload` and `DownloadStateListener` keep their signatures. The caller that constructs the service with a handler and an anonymous listener compiles and behaves as before.

Take two images that both download with HTTP 200. Today the loop logs each save, falls out, and posts the inline runnable, so `onFinish` runs once on the UI thread. With the helper, the same loop calls `postFinished`, which posts the identical runnable, so `onFinish` again runs once. With an empty image list, both versions create the folder if it is missing and go straight to the success callback. A test should check that exactly one of the three callbacks fires per run, and that `onFinish` arrives through the handler passed to the constructor.

@@ -111,14 +111,7 @@
 			}
 			Log.d(TAG, "saved " + img.img_name + " (" + (i + 1) + "/" + imgs.size() + ")");
 		}
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onFinish();
-				}
-			}
-		});
+		postFinished();
 	}
 
 	/**
@@ -216,6 +209,17 @@
 		}
 	}
 
+	private void postFinished() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onFinish();
+				}
+			}
+		});
+	}
+
 	private void postFailed() {
 		uiHandler.post(new Runnable() {
 			@Override
